When the chip scan cannot run because permissions are missing, Bluetooth is off or scanning fails, the service just stops. Its notification disappears and the user gets no reason, which is a poor result for something meant to run while the app is in the background. Apps should be able to supply their own text for each of these three failures when starting the service. The matching text should stay in a notification that opens the app when tapped, and the next start attempt should clear it. Apps that supply no texts should see no difference.

The handler for scan messages treats its three failure types as one. NEED_PERMISSIONS, BLUETOOTH_IS_OFF and ERROR_SCANNING fall through to a single stopSelf() call, under a comment saying that an event with associated information could be shown there. So the service knows exactly what went wrong at that moment, and the distinction is dropped on the next line.

For the user this means the ongoing notification goes away and nothing replaces it. Somebody who has the app in the background cannot tell a finished scan from one that never started because Bluetooth is off. Two of the three causes are things the user can probably fix alone, so a plain sentence about the cause is worth having.

The texts have to come from the app. The Builder already takes the notification name and content from the caller and passes them as intent extras, so this class holds no user-facing wording of its own. I keep to that: three more extras, one per failure type, filled by startService from values the caller sets on the Builder beforehand through setFailureTexts.

I prefer a separate setter to a longer startService parameter list. startService already takes an intent, a class and two strings, and three more strings in a row would be easy to swap by mistake. Existing calls also keep compiling as they are. The setter returns the Builder, so it can be chained in front of the start call.

Another route would be a static field holding the last failure, next to the static reading flag, for the app to query. That only helps if the app is open and thinks to ask, and the static is lost with the process. A notification reaches the user in the case that matters, when no screen of the app is showing, and it can outlive the service.

I cannot simply change the text of the foreground notification, because it belongs to the service and normally goes when the service stops. The failure message therefore has to be posted on its own through NotificationManager. Its identity must not collide with whatever id the base class uses for the foreground one, and I do not want to depend on that number. Posting under a tag settles it: foreground notifications carry no tag, and the system tells notifications apart by tag and id together.

The new notification needs a channel on recent Android versions. The service sets its channel id to "VirtualChip" in onCreate, and setupNotification calls createNotificationChannel() first, which presumably creates a channel under that id. I move the literal into a constant so that both uses name the same channel, and the value stays as it is.

The failure arrives later than the start command, so the handler needs the start intent's extras at that point. I keep the intent in an instance field, assigned right after setupNotification. That has to happen before the EventBus registration that follows, because the handler subscribes with sticky = true on the main thread and a retained message can be delivered during registration itself. Assigned any later, the field would still be null in that case.

Take a start with the name "Chip", the content "Scanning" and the failure texts "Grant the permission", "Turn Bluetooth on" and "The scan failed". When a BLUETOOTH_IS_OFF message comes in today, the handler calls stopSelf() and nothing else happens. With the new code, stopWithFailure reads the Bluetooth extra, a notification titled "Chip" with the text "Turn Bluetooth on" is posted, and then stopSelf() is called as before. Tapping it opens the activity class that was passed to the start call.

Now take the same message for a caller that never sets any failure texts. The three extras are then null, showFailureNotification returns before building anything, and only stopSelf() runs, which is today's result. The same holds for each text separately: passing null for the permissions text and real strings for the other two keeps that one case silent. I write the extras on every start, null included, because an intent that is reused would otherwise carry texts from an earlier call.

An old failure must not linger once the user tries again. I cancel the tagged notification on a start command that goes through setup, after the foreground notification is up. Cancelling only on SCANNING would be too late in one case: if the second attempt fails for a reason without a text, the first attempt's message would remain and name the wrong cause. Cancelling something that was never posted does nothing, so apps without texts are unaffected. One thing still has to be checked: if failure messages are posted as sticky events and never removed, a new start may receive the old one straight away. The service already stops in that situation, and the notification would then give the reason it acted on.

The tap action needs a PendingIntent of its own. It targets the same activity as the foreground notification probably does, and two pending intents that match in request code and intent share one record, so I use a distinct request code. I mark it immutable, which Android 12 and later expect when an app does not need the intent filled in. The launch uses new-task and single-top flags, so an activity already on top is reused and not stacked twice. The notification cancels itself on tap.

On Android 13 and later the system hides notifications if the user has not granted the notification permission. The failure text is then not seen, but nothing throws and the service still stops. Asking for that permission is the app's business. The header comment describes the failure path, so it gains a sentence about the notification that stays behind.

For tests, the existing ones already build the Builder with an application and drive the service through create and a start command under Robolectric, so the same arrangement fits here. I would pin down that each of the three message types posts its own text under the name as title, that a null text posts nothing while the service still stops, and that a new start command removes an earlier failure notification. One more case should check that a start without any failure texts leaves only the foreground notification.

@@ -4,13 +4,17 @@
  * foreground. onStartCommand then shows the notification, subscribes to EventBus and starts the
  * rover service. Scan messages drive the lifecycle from there: SCANNING sets the static reading
  * flag, and any failure message stops the service, whose onDestroy unsubscribes, clears the flag
- * and stops the rover service.
+ * and stops the rover service. If the Builder was given a text for that failure, a separate
+ * notification showing it stays behind until it is tapped, dismissed or the next start attempt.
  */
 package com.allefen.core_chipvirtual.service;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.allefen.core_chipvirtual.R;
@@ -26,17 +30,27 @@
     private static final String EXTRA_MAINCLASS = "VirtualChipService:mainActivityClass";
     private static final String EXTRA_NOTIFICATION_NAME = "VirtualChipService:notification_name";
     private static final String EXTRA_NOTIFICATION_CONTENT = "VirtualChipService:notification_content";
+    private static final String EXTRA_FAILURE_PERMISSIONS = "VirtualChipService:failure_permissions";
+    private static final String EXTRA_FAILURE_BLUETOOTH = "VirtualChipService:failure_bluetooth";
+    private static final String EXTRA_FAILURE_SCANNING = "VirtualChipService:failure_scanning";
+    private static final String VIRTUAL_CHIP_CHANNEL = "VirtualChip";
+    // The tag keeps the failure notification apart from the untagged foreground one.
+    private static final String FAILURE_NOTIFICATION_TAG = "VirtualChipService:failure";
+    private static final int FAILURE_NOTIFICATION_ID = 7301;
     /**
      * Static so that Builder.isRunning can read it without a service instance. It is true from the
      * first SCANNING message until onDestroy.
      */
     private static boolean reading = false;
 
+    /** Intent of the last start command that ran the setup. It carries the failure texts. */
+    private Intent startIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before setupNotification runs, since onCreate always precedes onStartCommand.
-        setChannelId("VirtualChip");
+        setChannelId(VIRTUAL_CHIP_CHANNEL);
     }
 
     @Override
@@ -46,6 +60,42 @@
         reading = false;
         CCVServiceFactory.getLastInstance().provideCCVRoverService().stop();
         super.onDestroy();
+    }
+
+    private void stopWithFailure(String textExtra) {
+        showFailureNotification(startIntent.getStringExtra(textExtra));
+        stopSelf();
+    }
+
+    private void showFailureNotification(String text) {
+        // Without a text for this failure the service stops silently.
+        if (text == null) {
+            return;
+        }
+
+        final Class clazz = (Class) startIntent.getSerializableExtra(EXTRA_MAINCLASS);
+        final Intent openIntent = new Intent(this, clazz);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, FAILURE_NOTIFICATION_ID,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(this, VIRTUAL_CHIP_CHANNEL)
+                        .setSmallIcon(R.drawable.ic_bluetooth_scanning)
+                        .setContentTitle(startIntent.getStringExtra(EXTRA_NOTIFICATION_NAME))
+                        .setContentText(text)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FAILURE_NOTIFICATION_TAG, FAILURE_NOTIFICATION_ID, notification.build());
+    }
+
+    private void clearFailureNotification() {
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FAILURE_NOTIFICATION_TAG, FAILURE_NOTIFICATION_ID);
     }
 
     private void setupNotification(Intent intent) {
@@ -68,6 +118,9 @@
             result = START_NOT_STICKY;
         } else {
             setupNotification(intent);
+            // Kept before registering, since a sticky failure can arrive during the registration.
+            startIntent = intent;
+            clearFailureNotification();
 
             try {
                 // EventBus throws when the same subscriber registers twice; the exception is
@@ -87,10 +140,13 @@
     public void onScanningIncomeMessage(CCVScanningMessage message) {
         switch (message.getType()) {
             case NEED_PERMISSIONS:
+                stopWithFailure(EXTRA_FAILURE_PERMISSIONS);
+                break;
             case BLUETOOTH_IS_OFF:
+                stopWithFailure(EXTRA_FAILURE_BLUETOOTH);
+                break;
             case ERROR_SCANNING:
-                // Here we can show a event with info associated
-                stopSelf();
+                stopWithFailure(EXTRA_FAILURE_SCANNING);
                 break;
             case SCANNING:
                 reading = true;
@@ -101,15 +157,33 @@
 
     public static class Builder {
         private Context context;
+        private String permissionsText;
+        private String bluetoothOffText;
+        private String scanErrorText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the texts left in a notification when a failure stops the service. They apply to
+         * later startService calls on this Builder. A null text shows nothing for that failure.
+         */
+        public Builder setFailureTexts(String permissionsText, String bluetoothOffText, String scanErrorText) {
+            this.permissionsText = permissionsText;
+            this.bluetoothOffText = bluetoothOffText;
+            this.scanErrorText = scanErrorText;
+            return this;
         }
 
         public void startService(Intent intent, Class clazz, String NOTIFICATION_NAME, String NOTIFICATION_CONTENT) {
             intent.putExtra(EXTRA_MAINCLASS, clazz);
             intent.putExtra(EXTRA_NOTIFICATION_NAME, NOTIFICATION_NAME);
             intent.putExtra(EXTRA_NOTIFICATION_CONTENT, NOTIFICATION_CONTENT);
+            // Written even when null, so that a reused intent keeps no texts from an earlier start.
+            intent.putExtra(EXTRA_FAILURE_PERMISSIONS, permissionsText);
+            intent.putExtra(EXTRA_FAILURE_BLUETOOTH, bluetoothOffText);
+            intent.putExtra(EXTRA_FAILURE_SCANNING, scanErrorText);
 
             // Start service as a foreground service if possible
             try {
